Inviting a friend sends whatever is in the number field exactly as it is. Numbers picked from contacts usually carry spaces, dashes or brackets, and a field holding only spaces is accepted and posted. Nothing stops a user from inviting their own registered number either. The invite flow should tidy the number into plain digits, with at most a leading plus, before it is shown or sent. It should refuse numbers that do not look like phone numbers, and refuse the user's own number, with a clear message in each case. That way bad invites never reach the server.

Today the Send handler in the invite dialog checks only TextUtils.isEmpty on the raw field text. The comment above that check admits the gap: a field of spaces alone passes and is sent as is. Whatever survives the check goes straight to process_invite_friend. That method reads the live terminal row and, when one exists, hands the number on to push_invite_friend unchanged. From there it becomes the ref_mobile request parameter.

The contact picker path makes this worse. contactPicked1 reads the picked entry's NUMBER column and writes it into inputMobile verbatim. Phone books commonly store numbers with formatting, so a pick of "+254 712-345 678" lands in the field with those spaces and dashes. It is posted that way. The server then gets a different spelling of the same number depending on how the contact happened to be saved.

There is a second gap. process_invite_friend already has the user's own mobile in hand, because it reads it into user_mobile just before posting. Yet it never compares that value with the number being invited. Inviting yourself is plainly a mistake, and it is cheap to catch on the device because the value is already loaded.

My plan is a small cleaning step: a package-private static cleanInviteNumber. It trims the text and drops the usual separators: spaces, dashes, dots, slashes and round brackets. It keeps a plus sign only as the very first character, and keeps ASCII digits. Any other character makes it return null, as does a digit count outside a minimum and a maximum. For the maximum I use 15, the longest number the international numbering plan allows. For the minimum I use 7, which is low enough for short local numbers but rejects stray fragments. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect.

The Send handler changes in two steps. First, a field that is empty after trimming still gets the existing "Enter Mobile Number!" toast, so the blank case keeps its message. The only difference is that a field of spaces now counts as blank. Second, anything else runs through cleanInviteNumber. A null result shows "Enter A Valid Mobile Number!" and returns without dismissing, so the dialog stays open for a correction. A good result dismisses the dialog as before and passes the cleaned number, not the raw text, to process_invite_friend. The comment that described spaces passing through becomes false and is rewritten. So is the comment saying the dialog stays open only when the number is empty.

I considered cleaning inside process_invite_friend or push_invite_friend instead. Two things make the dialog the better home. It is the only place where a refusal can keep the user's input in front of them. It also already has a pattern for refusing with a toast and return. Cleaning later would either post a bad number anyway or close the dialog before telling the user what was wrong.

contactPicked1 also runs the picked number through the cleaner and writes the cleaned form into the field when the result is not null. That way the field shows exactly what Send will post. If a picked number does not clean up, for example one stored with letters in it, the raw text is shown as picked. Send then refuses it with the validity message rather than silently altering it. A null phoneNo gives null from the cleaner, so setText still receives the same null it receives today. Any exception still falls into the existing catch. Its javadoc is updated to say the number is cleaned.

The self-invite check goes into process_invite_friend, after user_mobile and terminal_key are read from the row. A second helper, inviteDigits, reduces a number to its ASCII digits and turns null into an empty string. That matters because live.getString can return null for an empty column. When the digits of user_mobile equal the digits of ref_mobile, the method shows "You Cannot Invite Your Own Number" through makeLongToast with the same 1000 ms used everywhere else, and posts nothing. Otherwise it calls push_invite_friend exactly as before. live.close() and db.close() still run on every branch because they stay after the if. I update the javadoc and the comment on the user_mobile field to say the value is also compared with the friend's number.

This comparison has a known limit. It matches "+254712345678" against "254712345678", but not against a local form "0712345678". Deciding that a leading 0 stands for a given country code would mean guessing the user's country, and I do not want to build that into the client. Catching the same-spelling case covers the common mistake of picking one's own contact card.

The minimum is also a judgement call. Some short codes would be refused. But an invite is meant for a person's mobile, and a number of fewer than seven digits cannot be one in any plan I know of.

Two examples. Say a contact stored as "(0712) 345-678" is picked. Today the field shows "(0712) 345-678" and that exact string is posted as ref_mobile. With the change, the field shows "0712345678", which is 10 digits and within bounds, and Send posts "0712345678". Say the user types three spaces and taps Send. Today TextUtils.isEmpty is false, the dialog closes, and "   " is posted. With the change, the trimmed text is empty, so "Enter Mobile Number!" appears and the dialog stays open. Typed "12ab34" returns null because of the letters and gets the validity toast. Typed "+1+2345678" also returns null, since the second plus is not at the start.

Callers outside the dialog are unaffected in shape. process_invite_friend keeps its public signature. A caller passing a raw number still works, since the self check compares digits only and push_invite_friend is untouched. The request still carries user_mobile, terminal_key and ref_mobile under the same names. Only the ref_mobile value is now free of separators when it comes from the dialog. The endpoint constants that other screens build URLs from are not touched, and neither is onBackPressed.

A unit test should pin down cleanInviteNumber directly, since it is static and needs no Android objects. It should check that separators are stripped, that a leading plus is kept and an inner plus refused, that letters and tabs give null, and that 6 digits give null while 7 and 15 pass and 16 give null. It should also check that inviteDigits(null) is "". A Robolectric case could open the dialog and tap Send with spaces only. It would assert that the dialog is still showing and that no request was queued.

@@ -100,7 +100,8 @@
     private TextView this_name;
     /**
      * user_mobile is filled by process_invite_friend from the live terminal row just before the
-     * invite request is sent.
+     * invite request is sent, and is compared with the friend's number so a user cannot invite
+     * their own mobile.
      */
     private String ref_mobile, user_mobile;
     private BroadcastReceiver broadcastReceiver;
@@ -350,8 +351,9 @@
 
     /**
      * With no live terminal row, the user is sent to the key screen and no request is made.
-     * Otherwise the first row's mobile and terminalkey go into the fields and the invite is
-     * posted. The cursor and database are closed in both cases.
+     * Otherwise the first row's mobile and terminalkey go into the fields. If the friend's number
+     * has the same digits as the terminal's own mobile, a toast says so and nothing is posted;
+     * otherwise the invite is posted. The cursor and database are closed in all cases.
      */
     public void process_invite_friend(String ref_mobile) {
         Cursor live = db.getLiveTerminal();
@@ -360,7 +362,12 @@
         } else {
             user_mobile = live.getString(live.getColumnIndex("mobile"));
             terminal_key = live.getString(live.getColumnIndex("terminalkey"));
-            push_invite_friend(user_mobile, terminal_key, ref_mobile); }
+            // Compared on digits alone, so "+254 700" and "254700" count as the same number, but
+            // a local form with a leading 0 does not match an international one.
+            if (inviteDigits(user_mobile).equals(inviteDigits(ref_mobile))) {
+                makeLongToast(this, "You Cannot Invite Your Own Number", 1000L);
+            } else {
+                push_invite_friend(user_mobile, terminal_key, ref_mobile); } }
         live.close(); db.close(); }
 
     /**
@@ -463,6 +470,12 @@
      * Request code matched in onActivityResult to route the picker's result to contactPicked1.
      */
     private static final int RESULT_PICK_CONTACT1 = 1;
+    /**
+     * Fewest and most digits an invite number may carry once separators are stripped; 15 is the
+     * longest number the international numbering plan allows.
+     */
+    private static final int MIN_INVITE_DIGITS = 7;
+    private static final int MAX_INVITE_DIGITS = 15;
     /**
      * Offline, no dialog is built and only the toast appears. Online, a fresh dialog is inflated,
      * and the field references are rebound on every call.
@@ -508,20 +521,29 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) pickContact1(view);
                 } });
-            // Replaces the default handler so the dialog stays open when the number is empty
+            // Replaces the default handler so the dialog stays open when the number is empty or
+            // does not clean up to a usable mobile number
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an empty field is refused; text of spaces alone passes and is sent as
-                    // is.
-                    if (TextUtils.isEmpty(inputMobile.getText().toString())) {
+                    // An empty field, or one of spaces alone, gets the same prompt; anything else
+                    // must clean up to a usable number before it is sent.
+                    String raw = inputMobile.getText().toString();
+                    if (TextUtils.isEmpty(raw.trim())) {
                         Toast.makeText(MainActivity.this, "Enter Mobile Number!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Separators are stripped so the server always gets digits with at most a
+                    // leading plus sign; a number that does not clean up keeps the dialog open.
+                    final String cleaned = cleanInviteNumber(raw);
+                    if (cleaned == null) {
+                        Toast.makeText(MainActivity.this, "Enter A Valid Mobile Number!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // The dialog is dismissed before the lookup and request, so any key screen
                         // or progress dialog opened next is not stacked under it.
                         alertDialog.dismiss();
-                        process_invite_friend(inputMobile.getText().toString());
+                        process_invite_friend(cleaned);
                     } } });
 
         }
@@ -536,6 +558,53 @@
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(contactPickerIntent, RESULT_PICK_CONTACT1);
+    }
+
+    /**
+     * Turns a typed or picked number into the form sent as ref_mobile. Spaces, dashes, dots,
+     * slashes and round brackets are dropped, and a plus sign is kept only as the first character.
+     * Returns null when anything else is left, or when the digit count falls outside
+     * MIN_INVITE_DIGITS to MAX_INVITE_DIGITS.
+     */
+    static String cleanInviteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_INVITE_DIGITS || digits > MAX_INVITE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Keeps only the digits of a number, so two spellings of the same number compare equal. A
+     * null number gives an empty string.
+     */
+    static String inviteDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -552,8 +621,8 @@
     }
     /**
      * Reads the first row of the picked phone entry. The name goes to the friend_mobile_2 view and
-     * the number to the input field. Any exception, such as null data or an empty cursor, is
-     * printed, and the fields are left as they were.
+     * the number, cleaned of separators when it cleans up, to the input field. Any exception, such
+     * as null data or an empty cursor, is printed, and the fields are left as they were.
      */
     private void contactPicked1(Intent data) {
         try {
@@ -566,7 +635,10 @@
             String phoneNo = cursor.getString(phoneIndex);
             cursor.close();
             this_name.setText(name);
-            inputMobile.setText(phoneNo);
+            // The cleaned form is shown so the field holds what Send will post; a number that does
+            // not clean up is shown as picked, and Send then refuses it.
+            String cleaned = cleanInviteNumber(phoneNo);
+            inputMobile.setText(cleaned != null ? cleaned : phoneNo);
         } catch (Exception e) {
             e.printStackTrace(); } }
 
